When saving a checklist sector fails, the "Tentar novamente" action does not necessarily resend the save that failed. It sends whatever sector the screen holds at that moment, so if the user opens another row first, the retry submits the wrong sector and may still report success, while the failed creation or change is lost. A retry must always repeat exactly the save that failed, with the same kind of operation, and its success message must match. Both failure messages should also name the sector concerned, so the user knows what will be resent.

The save on this screen is driven by mutable fields of the activity. salvarSetor reads codSetor, desc and situacao into a Checklist_model, and novo decides between the include and the alter address. The class comment says outright that these fields are shared between the dialog, the row callback and the save. That is fine while a save is a single instant, but a save here lasts longer: it is sent, it waits for a reply, it may fail, and then it sits behind an indefinite snackbar until somebody taps it.

The trouble is in that last stage. TentarNovamenteSalvar holds nothing; its onClick just calls salvarSetor again, which reads the fields as they are at the time of the tap. The comment above salvarSetor even admits it, saying that the retry sends whatever those fields hold then. Since the snackbar uses LENGTH_INDEFINITE, there is no limit on how long the user can spend on other rows in between.

Take a concrete case. The user creates "Padaria" and the save fails. They close the dialog, tap edit on row "Limpeza", code 7, situation "1", then close that dialog too. By then the row has set codSetor to 7, desc to "Limpeza" and novo to 0. Tapping retry under the present lines goes to the alter address with code 7, "Limpeza" and "1". If it succeeds, the message is "Setor alterado com sucesso." and "Padaria" was never sent. With the new lines the same tap goes to the include address with "Padaria" and "1", and success reads "Setor criado com sucesso."

A second case is a toggle. Sector 3 is switched from "1" to "0" and the save fails. The user opens sector 7 and closes it. Today the retry sends sector 7 with its own values, which changes nothing, and sector 3 keeps its old situation while the screen claims an alteration succeeded. Afterwards the retry sends code 3 with "0", because those values were taken when the toggle was first saved and nothing that happens on row 7 can reach them.

So the save needs to own its data. I introduce a small immutable class, EnvioSetor, with the code, the name, the situation and whether it is a creation. salvarSetor keeps its name and its no-argument form, and becomes the one point where the shared fields are copied into such an object. The actual sending moves to enviarSetor, which works only from the object it is given. A first attempt and a retry then follow the same path and differ only in where the object comes from.

I considered resetting the fields just before the retry instead, or dismissing the snackbar whenever another row is touched. Restoring fields means the retry would overwrite whatever the user is preparing now, which only moves the mix-up elsewhere. Dismissing the snackbar throws away the user's only quick way of resending the failed save. Copying once at the start is simpler, and it leaves the dialog and row code alone, because they can go on setting the same fields as before.

I also thought about storing a ready Checklist_model, since that is what gets serialized. It has setters, so it would not be fixed once built, and it does not say whether the save is a creation, so I would need a second value travelling beside it anyway. Four final fields state the whole thing, and the model is still built at sending time with the same three setters, so the JSON for given values is the same as now.

The reply has to find its way back to the save it belongs to. onLoadedIncluir and onErrorIncluir receive nothing that identifies the request, so enviarSetor records what it sends in envioAtual before starting InserirDados. The success branch then reads the creation flag from there instead of from novo. That closes a smaller gap of the same kind: today the choice between "criado" and "alterado" depends on novo when the reply arrives, not when the save was sent.

Keeping only the last sent save has a limit that I accept. If a second save starts before the first has been answered, envioAtual refers to the second, and a failure of the first would be attributed to it. The progress overlay is shown for the whole wait, so this is probably hard to reach, though whether it really swallows touches still has to be checked in the layout. Handing each task its own listener would be stricter, but it depends on what the InserirDados constructor accepts, and I prefer to go on passing the activity exactly as it does now.

Once a retry is bound to an earlier sector, the message has to say which one. After visiting row 7, a bare "Erro ao salvar setor." beside a retry button is ambiguous, and the transport failure even says "Erro ao salvar pergunta.", which talks about a question on a screen for sectors. Both failures now show the same text built around the name from the save, for example: Erro ao salvar o setor "Padaria". The two blocks that build this snackbar are otherwise the same in colours, margins and action, so they meet in one helper, mostrarErroSalvar.

That helper also hides the overlay after showing the snackbar, as both blocks do at present, so the visible sequence on failure does not move. The retry listener is created there with the current envioAtual passed to its constructor. That matters: the listener keeps its own reference, so a later save that replaces envioAtual does not alter what an older button would send. If a retry fails again, the new message is built from the same object and the user can go on trying.

The snackbar library shows one message at a time, so a later save that reports success or failure displaces the earlier error, and with it the chance to retry that one. It works that way already, and it has a useful side: an old retry does not normally linger after a newer save has reported. Queuing several failed saves would be a different feature, and I do not want to start it here. I also leave the code sent with a creation alone; it is whatever codSetor holds when the save starts, null if no row has been touched, and whether the server ignores it there is a separate question.

On compatibility, other screens only open this activity through an Intent, so nothing they do depends on how the save is carried out. The addresses and the payload setters stay as they are. Two comments need care because they would become false: the one on the list address, which credits salvarSetor with the local variable that now lives in enviarSetor, and the class comment, which should say where sharing ends.

A test should pin down the separation. Set the fields for a creation named "Padaria", call salvarSetor, then change codSetor, desc, situacao and novo to those of another sector before delivering onErrorIncluir. The message must name "Padaria", and tapping the action must send the include address with the original values. The same test with a reply whose status is null covers the other failure path, and one with a non-null status should expect the "criado" text even though novo is already 0. A toggle to "0" followed by the same interference checks the alter side.

@@ -5,8 +5,9 @@
  * whose row callback either opens the edit dialog or toggles and saves at once. salvarSetor turns
  * the fields codSetor, desc and situacao into JSON and sends it through InserirDados, whose result
  * comes back in onLoadedIncluir or onErrorIncluir, and a successful save reloads the list. Those
- * fields and the flag novo are shared between the dialog, the row callback and the save, so they
- * must be set before salvarSetor runs.
+ * fields and the flag novo are shared between the dialog and the row callback, so they must be
+ * set before salvarSetor runs. It copies them into an EnvioSetor, and from there on the request,
+ * its messages and its retry use only that copy, whatever the user opens in the meantime.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -80,16 +81,21 @@
     String codSetor, filiais;
     FloatingActionButton fab;
     /**
-     * Address of the list query, reused by every reload and retry; salvarSetor uses its own local
+     * Address of the list query, reused by every reload and retry; enviarSetor uses its own local
      * variable, so this field keeps the list address.
      */
     String ChamadaWS;
     Usuario_model usuarioModel;
     /**
-     * 1 while the sector being saved was started from the floating button, 0 when it came from a
-     * row; it picks the include or alter address and the success message.
+     * 1 when the sector being prepared was started from the floating button, 0 when it came from
+     * a row; salvarSetor copies it into the save, where it picks the address and the message.
      */
     int novo = 0;
+    /**
+     * Save sent last, first attempt or retry; the replies carry nothing that identifies their
+     * request, so onLoadedIncluir and onErrorIncluir read it from here.
+     */
+    private EnvioSetor envioAtual;
     SharedPreferences prefs;
     String acessoLocal;
     RecyclerView rv_checklist;
@@ -387,16 +393,25 @@
     }
 
     /**
-     * Sends the current codSetor, desc and situacao; the reply arrives in onLoadedIncluir or
-     * onErrorIncluir, and the snackbar retry calls this again with whatever those fields hold
-     * then.
+     * Copies the current codSetor, desc, situacao and novo into one save and sends it; changing
+     * those fields afterwards affects neither that save nor its retry.
      */
     public void salvarSetor(){
+        enviarSetor(new EnvioSetor(codSetor, desc, situacao, novo == 1));
+    }
+
+    /**
+     * Sends one save, first attempt and retry alike; the reply arrives in onLoadedIncluir or
+     * onErrorIncluir.
+     */
+    private void enviarSetor(EnvioSetor envio){
+        envioAtual = envio;
+
         Checklist_model checklist = new Checklist_model();
 
-        checklist.setCodgrupo(codSetor);
-        checklist.setGrupo(desc);
-        checklist.setSituacao(situacao);
+        checklist.setCodgrupo(envio.codigo);
+        checklist.setGrupo(envio.nome);
+        checklist.setSituacao(envio.situacao);
 
         Gson gson = new Gson();
         String json = gson.toJson(checklist);
@@ -405,7 +420,7 @@
         String ChamadaWS = "";
 
         try {
-           if (novo == 1){
+           if (envio.novo){
                 ChamadaWS = "http://servidor-loja.example:8246/WebLoja/webresources/generic/ChecklistGrupo/incluir";
                textProgress.setText("Salvando setor, aguarde !");
 
@@ -450,7 +465,7 @@
                     dialog.dismiss();
                 }
 
-                if (novo == 1){
+                if (envioAtual.novo){
                     log = "Setor criado com sucesso.";
                 }else {
                     log = "Setor alterado com sucesso.";
@@ -466,46 +481,70 @@
                 EnviarDados(ChamadaWS);
             } else if (ocor.status == null) {
 
-                Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordcheckg), "Erro ao salvar setor.", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
-                        .setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                ;
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(8,8,8,8);
-                snackbar.getView().setLayoutParams(params);
-                snackbar.setAction("Tentar novamente", new  TentarNovamenteSalvar());
-
-                snackbar.show();
-                progressBarHolder.setAnimation(outAnimation);
-                progressBarHolder.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Transport failure while saving; the retry action resubmits the same fields through
-     * salvarSetor.
+                mostrarErroSalvar();
+            }
+
+        }
+    }
+
+    /**
+     * Transport failure while saving; the retry action resubmits the save that failed.
      */
     @Override
     public void onErrorIncluir() {
-
-        Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordcheckg), "Erro ao salvar pergunta.", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
+        mostrarErroSalvar();
+    }
+
+    /**
+     * Names the sector whose save failed and offers a retry bound to that save, then hides the
+     * overlay.
+     */
+    private void mostrarErroSalvar() {
+
+        Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordcheckg), "Erro ao salvar o setor \"" + envioAtual.nome + "\".", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
                 .setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         params.setMargins(8,8,8,8);
         snackbar.getView().setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new  TentarNovamenteSalvar());
+        snackbar.setAction("Tentar novamente", new  TentarNovamenteSalvar(envioAtual));
 
         snackbar.show();
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * One save with all that is needed to send it again: the values for the server and whether it
+     * creates a sector or alters an existing one. It never changes once built.
+     */
+    private static class EnvioSetor {
+        final String codigo;
+        final String nome;
+        final String situacao;
+        final boolean novo;
+
+        EnvioSetor(String codigo, String nome, String situacao, boolean novo) {
+            this.codigo = codigo;
+            this.nome = nome;
+            this.situacao = situacao;
+            this.novo = novo;
+        }
+    }
+
+    /**
+     * Resends the save it was created for, not what the screen holds when it is tapped.
+     */
     public class TentarNovamenteSalvar implements  View.OnClickListener{
+
+        private final EnvioSetor envio;
+
+        TentarNovamenteSalvar(EnvioSetor envio) {
+            this.envio = envio;
+        }
 
         @Override
         public void onClick(View view) {
-            salvarSetor();
+            enviarSetor(envio);
         }
     }
 
